The class comment promises that invoke throws ClassCastException when the argument does not fit the chosen variant, but that only holds for non-null arguments of the wrong class. A null argument gets through every cast. Depending on the variant, it reaches the Options or Config copy helpers, is wrapped into a ListWrapper, is returned unchanged as a Holder, or fails later with a NullPointerException. Even a genuine type mismatch gives only the JVM's generic cast message. A bad argument should always fail at once with a ClassCastException that names the variant and the type it expected.

Every case that uses its argument does so through a plain Java cast: (Options) obj, (Config) obj, (Integer) obj, (List) obj, (ChannelInfo) obj, (Entry) obj and (Holder) obj. A cast in Java lets null through. So the documented rule, that the argument must have the type the case casts to or invoke throws ClassCastException, breaks exactly where it matters most. What happens to null then depends on the variant, and none of it is the promised failure.

For variants 1 to 12, null goes straight into Options.a or Config.a as the source of the copy. Whatever those helpers do with a null source, the failure is probably a NullPointerException inside them, far from the lambda that caused it. Variants 14 and 15 unbox the Integer and throw a NullPointerException, which the case 14 comment even states. Variants 17 to 20 throw a NullPointerException on the field read. Variant 16 quietly builds a ListWrapper around a null list. Variant 21 returns null as if it were a valid Holder. The last two are the worst, because they let a missing state slip further into the program without any error.

Non-null arguments of the wrong class do raise a ClassCastException today. Its message only names the two runtime classes, though, so nothing says which CopyLambda variant was built with the wrong state type. Since one class carries twenty-odd unrelated bodies, the variant number is the single most useful fact when such a mismatch turns up.

I want one check that every argument-using case goes through. It should accept only a non-null instance of the expected class and return it already typed. Otherwise it throws ClassCastException with a message naming this.variant, the expected class and the actual class or null. A small private generic method cast(Object, Class<T>) built on Class.isInstance and Class.cast does exactly that. isInstance returns false for null, so null and wrong types take the same path. Keeping ClassCastException as the exception type means the class comment stays true in spirit, and anything that catches it today still does.

I prefer this over an explicit null test placed before each cast. That would leave the mismatch message as vague as it is now and would scatter the same check across twenty cases. I also prefer it over checking in the constructor, because the variant alone says nothing about the argument. The argument only arrives in invoke.

Under the new lines, new CopyLambda(17).invoke(null) no longer dies with a NullPointerException on .a. It throws a ClassCastException reading "CopyLambda variant 17 expects " followed by the ChannelInfo class name and " but got null". new CopyLambda(14).invoke("5") today throws the JVM's String-to-Integer cast error. Afterwards it throws "CopyLambda variant 14 expects java.lang.Integer but got java.lang.String". new CopyLambda(21).invoke(null) returns null today and throws afterwards. For correctly typed, non-null arguments nothing changes. The copies get the same boolean and int arguments, the negation is the same, and the same fields are read. The updater calls that build variants 10 and 11 and hand them existing Config state keep getting the same Config back.

Cases 0 and 13, and the default branch, never look at the argument. They stay untouched and go on accepting anything, null included. The class comment should say so, alongside the sharper rule for the other cases. The case 14 comment currently describes the unboxing NullPointerException, and that becomes false, so it needs rewording. Null is now rejected before unboxing. The overflow remark about Integer.MIN_VALUE stays accurate, because the negation itself is unchanged. Fixing that overflow is a separate question that I leave alone here.

The variants that share a body keep their own numbers in the message. Cases 2, 6 and 10 all make the same Config.a call, but a failure under variant 6 still reports 6, since the message reads this.variant rather than the case label. Case 16 keeps its raw List local, and cast(obj, List.class) returns a raw List, so the surrounding style is unchanged. The returned values are autoboxed as before, so the unary minus on the result of cast(obj, Integer.class).intValue() still yields an Integer.

A test should cover three things. First, each argument-using variant throws ClassCastException for null, and the message contains the variant number and "null". Second, a wrong-typed argument such as a String for variant 14 produces the message with both class names. Third, variants 0, 13 and an out-of-range value such as 99 still return their usual results for a null argument. It should also check that a well-formed Config passed to variants 10 and 11 yields the same copies as before.

@@ -3,8 +3,9 @@
  * dispatches on that value. Depending on the variant, it builds a default Config, copies an
  * Options or Config through their static a(...) with different trailing int arguments, negates an
  * Integer, wraps a List, reads a field of the argument, or returns Unit. Any variant without its
- * own case returns Boolean.TRUE. The argument must have the type the chosen case casts to, or
- * invoke throws ClassCastException.
+ * own case returns Boolean.TRUE. Cases that use the argument require a non-null instance of the
+ * type they expect; anything else, null included, makes invoke throw a ClassCastException whose
+ * message names the variant and the expected type. Cases that ignore the argument accept anything.
  */
 package unnamed;
 
@@ -30,53 +31,66 @@
             case 0:
                 return new Config(null, null);
             case 1:
-                return Options.a((Options) obj, false, false, false, false, false, 399);
+                return Options.a(cast(obj, Options.class), false, false, false, false, false, 399);
             case 2:
-                return Config.a((Config) obj, null, null, 2);
+                return Config.a(cast(obj, Config.class), null, null, 2);
             case 3:
-                return Config.a((Config) obj, null, null, 1);
+                return Config.a(cast(obj, Config.class), null, null, 1);
             case 4:
-                return Options.a((Options) obj, false, false, true, false, false, 479);
+                return Options.a(cast(obj, Options.class), false, false, true, false, false, 479);
             case 5:
-                return Options.a((Options) obj, false, false, false, true, false, 447);
+                return Options.a(cast(obj, Options.class), false, false, false, true, false, 447);
             case 6:
-                return Config.a((Config) obj, null, null, 2);
+                return Config.a(cast(obj, Config.class), null, null, 2);
             case 7:
-                return Options.a((Options) obj, false, false, false, false, false, 479);
+                return Options.a(cast(obj, Options.class), false, false, false, false, false, 479);
             case 8:
-                return Config.a((Config) obj, null, null, 1);
+                return Config.a(cast(obj, Config.class), null, null, 1);
             case 9:
-                return Options.a((Options) obj, false, false, false, false, false, 447);
+                return Options.a(cast(obj, Options.class), false, false, false, false, false, 447);
             case 10:
-                return Config.a((Config) obj, null, null, 2);
+                return Config.a(cast(obj, Config.class), null, null, 2);
             case 11:
-                return Config.a((Config) obj, null, null, 1);
+                return Config.a(cast(obj, Config.class), null, null, 1);
             case 12:
-                return Options.a((Options) obj, false, false, false, false, false, 383);
+                return Options.a(cast(obj, Options.class), false, false, false, false, false, 383);
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                // Unboxing a null argument throws NullPointerException, and negating
+                // A null argument is rejected before unboxing, and negating
                 // Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
-                return -((Integer) obj).intValue();
+                return -cast(obj, Integer.class).intValue();
             case 15:
-                return -((Integer) obj).intValue();
+                return -cast(obj, Integer.class).intValue();
             case 16:
-                List list = (List) obj;
+                List list = cast(obj, List.class);
                 return new ListWrapper(0, list);
             case 17:
-                return ((ChannelInfo) obj).a;
+                return cast(obj, ChannelInfo.class).a;
             case 18:
-                return ((Entry) obj).f;
+                return cast(obj, Entry.class).f;
             case 19:
-                return ((Entry) obj).c;
+                return cast(obj, Entry.class).c;
             case 20:
-                return ((Entry) obj).e;
+                return cast(obj, Entry.class).e;
             case 21:
-                return (Holder) obj;
+                return cast(obj, Holder.class);
             // Covers every value outside 0 to 21, negatives included, and ignores the argument.
             default:
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns {@code obj} as {@code type}, or throws ClassCastException naming this variant and
+     * the expected type when {@code obj} is null or of another type.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("CopyLambda variant " + this.variant + " expects "
+                    + type.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
 }
